Failures can vanish without a trace in the Either helpers. `either` turns an exception into an Error and tells nobody, and when `apply` meets two errors the argument's error is simply lost. A chain can run a side effect on a Value, but not on an Error.

Make both losses traceable through fine-level logging that stays quiet by default. Also offer `alsoError` and its alias `alsoLeft`, so that callers can report a failure mid-chain. Results must stay as they are, and error values that are not exceptions must not have their content logged.

The weak spot in this code is what happens to an error that nobody looks at. `either` runs `action`, catches any `Exception` and hands it to `eitherError`. From there, as the header comment says, an Error passes through untouched and skips every later function. If the end of the chain only asks whether there is a Value, the exception and its stack trace are gone, and nothing records that they ever existed.

`apply` has a narrower version of the same problem. When the receiver is an `Either.Error`, the branch returns `this` without looking at `f`. The comment documents that rule, and it is a sensible one, but if `f` is also an Error, the result does not carry that second error. A person who fixes the first failure then meets the second one as a surprise.

The third gap concerns callers who want to do their own reporting. The existing side-effect helpers act on a Value only: `alsoRight` tests `this is Either.Value` before it calls its function. To look at an error, a caller can use `fold`, which leaves the Either, or misuse an error mapping that returns its input. A counterpart for the Error side is the natural missing piece, and it needs a `Left` name as well, because the file offers both vocabularies.

For the two silent losses I use `java.util.logging`. It is part of the JDK, so this small utility gains no dependency. I considered an optional callback parameter on `either`, but it would help only at call sites that pass it, and the exceptions that get lost are those whose callers did not think about them. The hook for deliberate reporting is `alsoError`, so the two mechanisms do not compete.

The level has to be `FINE`. Returning an Error is ordinary control flow here, and a caller may well use `either` to probe whether a text parses. A warning for each such probe would flood a log with events that the program handles correctly. At `FINE` the records stay out of the way under the usual default configuration, and a developer who is chasing a lost failure turns them on for one logger. I name that logger after the `Either` class, so it is easy to find.

Take `either { "12a".toInt() }`. Today it returns an Error that holds a `NumberFormatException`, and that is all that happens. With the new lines it returns the same Error, and if `FINE` is enabled there is also one record with the message `either caught an exception: java.lang.NumberFormatException` and the exception attached, so a handler can print the stack trace. A successful action never reaches the catch block and logs nothing.

For `apply`, take a receiver `Error("no rate")` and an argument `Error("no balance")`. The result is `Error("no rate")` both today and afterwards. The difference is one record, `apply dropped the second error: java.lang.String`. I deliberately leave out the text `no balance`. The type parameter `E` is unbounded, so an error may be a large object or contain user data, and a general helper cannot judge whether printing it is safe. The type name is a modest clue, but it does show that a second failure existed. If the dropped error is a `Throwable`, it is attached in full, just as in `either`.

A few edge cases shape the helper that writes the records. The error may be null, since `E` allows it, so the type is then written as `null` rather than read from the object. The level is checked before the message is built, which keeps the disabled case down to one cheap test. The record in `apply` is written only when both sides are errors. If the argument is a Value, no error is lost, and the branch returns the receiver without a word.

`alsoError` follows the shape of the helpers around it: it calls the function with `error` when the receiver is an `Either.Error`, and then returns `this`. Its position in a chain matters, because it sees every failure from the steps before it and none from the steps after it, so I say that in its comment. If the function itself throws, the exception reaches the caller; swallowing it would create a new silent loss. `alsoLeft` repeats the small body instead of delegating, which matches how `alsoRight` is written.

Existing callers keep compiling, since no signature changes and the new functions only add names. What still has to be checked is whether another file in the same package already declares an extension called `alsoError` or `alsoLeft`, which would clash; probably none does. The header comment and the comments on `either` and `apply` have to mention the logging, because a reader would otherwise take these functions to be free of side effects.

A test should attach a handler to the logger and set its level to `FINE`. It should then pin down one record with the thrown exception for a failing `either`, none for a successful one, one record for `apply` with two errors, and none when only the receiver is an Error. The `apply` record for a string error must not contain the string itself. With the level at `INFO`, the same calls must return the same results and leave no records. For `alsoError` and `alsoLeft`, the test should check that the function runs once on an Error, never on a Value, and that the returned instance is the receiver.

@@ -2,10 +2,31 @@
  * Wraps values and errors into Either.Value and Either.Error, or catches exceptions into them,
  * then chains transformations where an Error passes through untouched and skips every later
  * function. The Right and Left functions are aliases of Value and Error.
+ *
+ * Errors that could get lost unseen are logged at FINE: every exception that either catches, and
+ * the second error when apply meets two. To report an error at a chosen point of a chain, use
+ * alsoError or alsoLeft.
  */
 @file:JvmName("EitherKt")
 
 package com.obmenix.base.util
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val eitherLogger: Logger = Logger.getLogger(Either::class.java.name)
+
+/**
+ * Names the type of the error and attaches the error itself only if it is a Throwable. Any other
+ * error is not printed, because E is unbounded and the value may be large or hold user data.
+ */
+private fun logError(event: String, error: Any?) {
+    if (!eitherLogger.isLoggable(Level.FINE)) {
+        return
+    }
+    val type = if (error == null) "null" else error.javaClass.name
+    eitherLogger.log(Level.FINE, "$event: $type", error as? Throwable)
+}
 
 fun <V> eitherValue(value: V): Either<Nothing, V> =
     Either.Value(value)
@@ -37,11 +58,14 @@
 
 /**
  * Only Exception is caught, so a thrown Error such as OutOfMemoryError still propagates.
+ * Each caught exception is logged at FINE, since a caller may drop the result without looking
+ * at its error.
  */
 fun <V> either(action: () -> V): Either<Exception, V> =
     try {
         eitherValue(action())
     } catch (e: Exception) {
+        logError("either caught an exception", e)
         eitherError(e)
     }
 
@@ -53,11 +77,16 @@
 
 /**
  * If both sides are errors, the error of the wrapped function wins; Error(a).apply(Error(b))
- * yields Error(a).
+ * yields Error(a). The loss of Error(b) is logged at FINE, because the result does not carry it.
  */
 fun <E, V, V2> Either<E, (V) -> V2>.apply(f: Either<E, V>): Either<E, V2> =
     when (this) {
-        is Either.Error -> this
+        is Either.Error -> {
+            if (f is Either.Error) {
+                logError("apply dropped the second error", f.error)
+            }
+            this
+        }
         is Either.Value -> when (f) {
             is Either.Error -> f
             is Either.Value -> eitherValue(value(f.value))
@@ -89,11 +118,30 @@
     }
 
 /**
+ * Runs the side effect only on an Error and returns the same instance, so a failure can be
+ * reported in the middle of a chain. It sees the errors of all steps before it and of none
+ * after it.
+ */
+fun <E, V> Either<E, V>.alsoError(a: (E) -> Unit): Either<E, V> {
+    if (this is Either.Error) {
+        a(error)
+    }
+    return this
+}
+
+/**
  * Runs the side effect only on a Value and returns the same instance, so calls can be chained.
  */
 fun <E, V> Either<E, V>.alsoValue(a: (V) -> Unit): Either<E, V> {
     if (this is Either.Value) {
         a(value)
+    }
+    return this
+}
+
+fun <E, V> Either<E, V>.alsoLeft(a: (E) -> Unit): Either<E, V> {
+    if (this is Either.Error) {
+        a(error)
     }
     return this
 }
